If external storage is not mounted when the process starts, `HandWritingConfig.entDir` is never set to the external "ents" directory. Startup asks for it once, gets nothing back, and the setting keeps its earlier value until the process dies, even if storage mounts a moment later. The "export" directory is requested at the same point and is missed in the same way. Both should be picked up as soon as external storage becomes available, without a restart and without delaying startup. When storage is ready at launch, startup should behave as it does today.

At startup, `onCreate` calls `getExternalFilesDir("ents")` and assigns `HandWritingConfig.entDir` only if the result is not null. It then calls `getExternalFilesDir("export")` and ignores the returned path, so the only value of that call is that the platform creates the directory. Both calls happen exactly once. The existing comment already admits that `entDir` keeps whatever value it had before when the first call returns null.

The cause is timing. A content provider's `onCreate` runs very early in the life of the process, and `getExternalFilesDir` returns null when shared storage is not available. That state is often temporary, because a volume can mount shortly after the process comes up. The present code nevertheless treats the first answer as final, so a brief delay in mounting becomes a wrong setting for the whole life of the process.

Take a launch where storage is unmounted and `entDir` holds some earlier value X. Under the present lines the first call returns null, `entDir` stays X, and nothing changes when the volume mounts five seconds later. Under the new lines `entDir` is also X at first, but the mount broadcast triggers another attempt. That attempt gets a path such as `/storage/emulated/0/Android/data/pkg/files/ents` and stores it. If storage is ready at launch, the first attempt stores that same path in both versions, and no receiver is registered.

The tempting shortcut is to fall back to an internal directory when the external one is null. I reject it because the files behind `entDir` would then live in different places depending on how fast storage mounted on a given launch. Files written in one run could be missing in the next. Waiting for the right directory keeps a single location. Blocking or polling in `onCreate` is worse, since this code runs on the main thread before the application has started.

So I listen for `Intent.ACTION_MEDIA_MOUNTED`, but only when the first attempt fails. The filter needs the `file` data scheme, because storage broadcasts carry a `file:` URI and a filter without a scheme would never match them. I register on the `Application`, which lives as long as the process. The receiver unregisters itself through the context passed to `onReceive`, which is the one it was registered with.

The directory work moves into one helper, `prepareExternalDirs`, so that startup and the receiver follow the same steps. It asks for "ents" first and "export" second, as today, and it always makes both calls, even if the first returns null. It reports success only if both directories exist. If "ents" is available and "export" is not, `entDir` is still set immediately, and a later attempt simply writes the current path again, which does no harm.

Two edge cases shape the waiting part. The mounted volume may be a secondary card while primary storage is still missing, so the receiver must stay registered until an attempt really succeeds. Storage may also mount between the first attempt and the registration, in which case the broadcast could be missed. I close that gap by trying once more right after registering, and I unregister immediately if that attempt works. `onCreate` and `onReceive` both run on the main thread, so the two attempts cannot interleave.

`WindowHelper.bindCreationTaskService` still runs right after the directory step, whether or not storage is ready. Holding the binding back until a mount would change startup for a reason unrelated to the directories. It does mean that code reading `entDir` early can still see the earlier value. If some consumer copies `entDir` once and keeps the copy, it will not notice the later assignment, and that has to be checked where `entDir` is read. The same goes for readers on background threads, since the late write happens on the main thread.

If storage never mounts, the receiver remains registered until the process ends. That is one idle object, and it is the correct state, because the directories are still wanted. The existing tests that set this provider up through `Robolectric.setupContentProvider` need no change: the signature and return value of `onCreate` stay the same, and there the external directories are probably available at once, so those tests should never reach the waiting path. The description at the top of the source says the "ents" directory is recorded during startup, so it needs a sentence about the delayed case.

A test should use an application whose `getExternalFilesDir` returns null at first. After `onCreate`, it should assert that `entDir` is unchanged. It should then send a mount broadcast with a `file:` URI while the directory is still null, and check that the receiver is still registered. Next it should make the directories available, send the broadcast again, and assert that `entDir` holds the new path and that the receiver is gone. A second case with storage ready from the beginning should assert that `entDir` is set immediately and that no receiver is registered. A third case, where the directories appear only on the second attempt inside `onCreate`, would pin down the gap around registration.

@@ -2,7 +2,8 @@
  * A content provider used only for startup: Android runs its onCreate when the app process starts,
  * before Application.onCreate. That onCreate stores the Application in two holder objects, caches
  * the lite-device flag, creates a main-thread handler and a one-thread background executor,
- * records the external "ents" directory, then binds a creation task service. The query, insert,
+ * records the external "ents" directory, then binds a creation task service. If external storage
+ * is not available yet, the directory is recorded once it has been mounted. The query, insert,
  * delete, update and getType methods return only null, zero or an empty string.
  */
 package com.miui.handwriting.common.provider
@@ -11,8 +12,13 @@
 import ad.HandWritingConfig
 import ah.MiuiLiteCache
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
@@ -26,6 +32,17 @@
 import java.util.concurrent.TimeUnit
 
 class HandWritingInitProvider : ContentProvider() {
+    // Registered only if external storage is missing when the process starts.
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The mounted volume may be a secondary one, so keep listening until the directories
+            // are really there.
+            if (prepareExternalDirs(context)) {
+                context.unregisterReceiver(this)
+            }
+        }
+    }
+
     override fun onCreate(): Boolean {
         val application = context!!.applicationContext
         // If the application context is not an Application, all setup is skipped and onCreate
@@ -49,10 +66,11 @@
                 1, 1, 0L,
                 TimeUnit.MILLISECONDS, LinkedBlockingQueue(), BackgroundThreadFactory()
             )
-            // getExternalFilesDir can return null, and then entDir keeps whatever value it had
-            // before.
-            AppHolder.mApplication.getExternalFilesDir("ents")?.let { HandWritingConfig.entDir = it.path }
-            AppHolder.mApplication.getExternalFilesDir("export")?.path
+            // External storage may not be mounted this early. entDir then keeps whatever value it
+            // had before until the storage becomes available.
+            if (!prepareExternalDirs(app)) {
+                awaitExternalStorage(app)
+            }
 
             WindowHelper.bindCreationTaskService(application)
             Log.d(TAG, "onCreate: bindCreationTaskService")
@@ -91,6 +109,32 @@
         return 0
     }
 
+    /**
+     * Records the "ents" directory and has the "export" directory created. Returns false if either
+     * of them is not available, which means that external storage is not ready.
+     */
+    private fun prepareExternalDirs(context: Context): Boolean {
+        val entDir = context.getExternalFilesDir("ents")
+        if (entDir != null) {
+            HandWritingConfig.entDir = entDir.path
+        }
+        val exportDir = context.getExternalFilesDir("export")
+        return entDir != null && exportDir != null
+    }
+
+    private fun awaitExternalStorage(app: Application) {
+        // Storage broadcasts carry a file: URI, so the filter must name that scheme to match.
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addDataScheme(ContentResolver.SCHEME_FILE)
+        app.registerReceiver(storageReceiver, filter)
+
+        // The storage may have been mounted after the first attempt but before the registration,
+        // and that broadcast would be missed.
+        if (prepareExternalDirs(app)) {
+            app.unregisterReceiver(storageReceiver)
+        }
+    }
+
     companion object {
         private const val TAG = "HandWritingInitProvider"
     }
